The map-refresh prop fades the board out, reshuffles it and fades it back in, but the effect looks rough. The alpha jumps in coarse steps every few frames and never reaches full transparency. The first and darkest values are held much longer than the others, and the reshuffle happens while the board is still partly visible, so players see the pieces pop. The fade should change smoothly on every frame and fall all the way to invisible before the reshuffle. It should then rise back to fully opaque, with both halves taking about the same time as now.

The prop's timing lives in three places. The Logic first frame sets the start alpha, ChangeAphLogic counts frames, and GetAphaByDerection walks an index through the five-entry mAphra table. The constructor fills that table with 51, 102, 153, 204 and 255, since timeAdd is 255/5. The lowest value the drawing code can ever get from GetNowApha is therefore 51, and the map never disappears.

I traced the present sequence with the default constants. Logic step 0 sets the alpha to mAphra[4], which is 255. ChangeAphLogic then only increments mNowIntervalNum until it reaches CrushInterval, and it calls GetAphaByDerection on every sixth call. The first step applies mAphra[4] again, so 255 stays on screen for the Logic frame plus eleven ChangeAphLogic calls. The steps then go 204, 153, 102 and 51. Step five moves the index below zero, so the phase becomes 1 and the index goes back to 0.

Step six applies 51 again and calls RefreshMapObjf, which empties every cell and calls InitMapObjDrawerRandom. Step seven still applies mAphra[0], which is 51, before the index starts climbing. So 51 is held for eighteen calls, and the reshuffle itself is drawn at alpha 51. Steps eight to eleven go 102, 153, 204 and 255, the index reaches 5 and the phase becomes 3. The whole effect takes 66 ChangeAphLogic calls, and its brightness moves unevenly. The trailing check at the end of GetAphaByDerection repeats what the inner branch already does and can never fire.

The goal has two parts. The alpha should change on every frame, and the map should be fully transparent when it is rebuilt. I considered patching the table: add a zero entry and fix the index handling so 51 is not repeated. That would still leave the visible steps and the hold at the start, and it keeps three counters that must be reasoned about together. I prefer to replace the table with a per-frame linear interpolation. There is then a single frame counter per fade and an explicit phase value. The Chinese javadoc already names these phases: fade out, refresh, fade in, end. I give them named byte constants, StepFadeOut, StepRefresh, StepFadeIn and StepEnd, instead of the bare 0 to 3 in mGetNumDirection, and I rename the field to mFadeStep so its meaning follows its name.

I want the feel of the prop to stay close to today's, so the length of one fade comes from the existing constants. It is TotalAphra times (CrushInterval plus one). With 5 and 5 that is 30 frames, the same span the old code spent moving through five table entries at six calls each. TotalAphra is a package-visible static that is not final, so someone might set it to zero or below. With the old code that threw an exception in the constructor, either creating the table with a negative size or dividing 255 by zero. The new helper that computes the frame count clamps the result to at least one, so the division in the interpolation is always safe.

The interpolation helper takes a start alpha, an end alpha, the current frame and the total frame count. It returns the start value at frame zero or below and the end value at or past the total. In between it returns start plus (end minus start) times frame, divided by total. Java integer division truncates toward zero. On the way down the first frame gives 255 minus 8, which is 247, frame 15 gives 128, and frame 30 gives exactly 0. On the way up frame 1 gives 8, frame 15 gives 127, and frame 30 gives exactly 255. Clamping the ends means the final frames land exactly on 0 and 255, whatever the rounding does in the middle.

With the phases named, GetAphaByDerection becomes a straightforward switch. In StepFadeOut it advances mNowFrame and computes the alpha from MaxApha toward MinApha. When the frame count reaches the total it moves to StepRefresh and resets the counter. StepRefresh pins the alpha to MinApha, calls RefreshMapObjf and moves to StepFadeIn with the counter at zero. StepFadeIn mirrors the fade-out and sets StepEnd when it reaches full opacity. The method keeps its public name and no-argument signature, so nothing that might call it breaks. The redundant trailing check disappears because the phases no longer depend on an index that can go out of range.

ChangeAphLogic no longer needs its own interval counter. It calls GetAphaByDerection once per call while the phase is below StepEnd. The existing finishing branch then runs on the same call that reaches StepEnd, and it stays unchanged apart from comparing against the constant. That branch clears IsInit and visibility, resets the prop id and the global prop value, marks the touch message used and switches the game to detectcantouch. The else branch that keeps TouchStatus also stays. The Logic first frame now sets mNowFrame to zero, the alpha to MaxApha and the phase to StepFadeOut. It still enables gathering and sets TouchStatus as before.

With the defaults, the new run takes 30 calls to fade out. Call 31 performs the reshuffle at alpha 0, and calls 32 to 61 fade in, with the prop finishing on call 61. That is 61 calls against today's 66, and every one of them shows a different alpha, except the frame-30 value and the refresh frame, which are both 0. The drawing code in the game passes GetNowApha to g.setAlpha only while the prop is visible. It will now receive values across the full 0 to 255 range, including 0, which it never received before. I expect the graphics wrapper accepts 0 as fully transparent, but that probably still has to be checked on the target platform. The mAphra table is private and no longer used, so I drop it from the fields, from the constructor and from onDestroy.

The constructor keeps its observable starting state: not visible, step 0 and alpha 0. Instead of building the table it initialises mFadeStep to StepFadeOut and mNowFrame to zero. Since Logic always resets these on its first frame after SetVisbly, a prop used a second time starts cleanly. The caller only calls SetVisbly when GetVisbly is false, and SetVisbly clears IsInit, so the Logic first frame runs again.

Several comments become false and have to change. The file header says the alpha moves through a table every few frames and that the reshuffle happens between the fades. It should now say the alpha moves one frame per call from 255 down to 0 and back, and that the reshuffle happens while the map is fully transparent. The constructor comment about the 51-to-255 table, the comment about the counter running from 0 to 5, and the five-entry trace inside GetAphaByDerection all describe removed behaviour. I replace them with a comment that matches the per-frame stepping.

As for edge cases, if TotalAphra is 1 and CrushInterval is 0, the fade length is one frame. The fade-out then jumps straight to 0, the next call refreshes, and the fade-in jumps to 255 and finishes. If TotalAphra is 0 the clamp gives the same one-frame behaviour instead of an exception. RefreshMapObjf itself stays as it is. Only the moment it is called changes, to the single frame at alpha 0.

A test should pin down a few things. Drive Logic once and then ChangeAphLogic repeatedly, with a stub game. GetNowApha should never increase during the fade-out and should reach 0 on the thirtieth call. RefreshMapObjf, observed through the stub's InitMapObjDrawerRandom, should run exactly once and while the alpha is 0. The alpha should never decrease during the fade-in and should reach 255 on call 61. GetVisbly should turn false on that same call, and the game state should be detectcantouch.

@@ -1,8 +1,9 @@
 /*
  * Plays a fade-out, reshuffle and fade-in sequence over the map. SetVisbly arms it. The first
  * Logic call sets full opacity and the touch state, and later calls run ChangeAphLogic, which
- * moves the alpha through a table every few frames. Between the two fades, RefreshMapObjf empties
- * every cell and then asks the game to refill the map. GetNowApha exposes the current alpha to the
+ * moves the alpha one frame per call, fading from 255 down to 0 and back up. While the map is
+ * fully transparent, RefreshMapObjf empties every cell and then asks the game to refill the map.
+ * GetNowApha exposes the current alpha to the
  * drawing code. When the fade-in ends, the prop is cleared and the game switches to
  * detectcantouch.
  */
@@ -19,6 +20,17 @@
 	static final int CrushInterval=5;
 	static int TotalAphra=5;
 	
+	/**
+	 * 淡入淡出的各个阶段
+	 */
+	static final byte StepFadeOut=0;
+	static final byte StepRefresh=1;
+	static final byte StepFadeIn=2;
+	static final byte StepEnd=3;
+	
+	static final int MaxApha=255;
+	static final int MinApha=0;
+	
 	private boolean IsInit;
 	private Eliminationgame mEliminateGame;
 
@@ -31,11 +43,15 @@
 	 * 当前的执行阶段
 	 */
 	private byte mControlStep;
-	private byte mGetNumDirection;
-	private int mNowAphraIndex;
-	private int mNowIntervalNum;
+	/**
+	 * 当前淡入淡出阶段，取值为StepFadeOut、StepRefresh、StepFadeIn或StepEnd
+	 */
+	private byte mFadeStep;
+	/**
+	 * 当前阶段已经过的帧数
+	 */
+	private int mNowFrame;
 	private int mNowApha;
-	private int[] mAphra;
 	
 	/**
 	 * 释放此技能
@@ -46,17 +62,9 @@
 		
 		 mSpriteVisably=false;
 		 mControlStep=0;
-		 mGetNumDirection=0;
-		 mNowAphraIndex=0;
-		 mNowIntervalNum=0;
+		 mFadeStep=StepFadeOut;
+		 mNowFrame=0;
 		 mNowApha=0;
-		 
-		 // With TotalAphra at 5, timeAdd is 51 and the table holds 51, 102, 153, 204 and 255.
-		 mAphra=new int[TotalAphra];
-		 int timeAdd=255/TotalAphra;
-		 for(int i=0;i<TotalAphra;i++){
-			 mAphra[i]=timeAdd+(timeAdd*i);
-		 }
 	}
 	
 	/**
@@ -94,10 +102,9 @@
 		if(mSpriteVisably==true){
 			SetInitContral();
 			if(mControlStep==0){
-				mNowIntervalNum=0;
-				mNowAphraIndex=TotalAphra-1;
-				mNowApha=mAphra[mNowAphraIndex];
-				 mGetNumDirection=0;
+				mNowFrame=0;
+				mNowApha=MaxApha;
+				mFadeStep=StepFadeOut;
 				mSpriteVisably=true;
 				mControlStep=1;
 				mEliminateGame.GetGatherControler().SetCanGather(true);
@@ -113,18 +120,13 @@
 	 * 物件逻辑
 	 */
 	public void ChangeAphLogic(){
-		if(mGetNumDirection<3){
-			// The counter runs from 0 to 5, so one alpha step happens every sixth call.
-			if(mNowIntervalNum<CrushInterval){
-				mNowIntervalNum++;
-			}else{
-				GetAphaByDerection();
-				mNowIntervalNum=0;
-			}
+		// Every call advances the fade by one frame, so the alpha changes smoothly.
+		if(mFadeStep<StepEnd){
+			GetAphaByDerection();
 		}
 		
 		
-		if(mGetNumDirection>=3){
+		if(mFadeStep>=StepEnd){
 			
 			IsInit=false;
 			mSpriteVisably=false;
@@ -146,32 +148,53 @@
 	 * 3,为结束阶段
 	 */
 	public void GetAphaByDerection(){
-		// Trace with 5 entries: phase 0 applies 255, 204, 153, 102 and 51 as the index falls from
-		// 4 to -1, then switches to phase 1 at index 0. Phase 1 applies 51 and reshuffles the map.
-		// Phase 2 applies 51 up to 255 and ends at index 5 with phase 3.
-		if((mNowAphraIndex>=0)&&(mNowAphraIndex<TotalAphra)){
-		  mNowApha=mAphra[mNowAphraIndex];
-		  if(mGetNumDirection==0){
-			  mNowAphraIndex--;
-			  if(mNowAphraIndex<0){
-				  mGetNumDirection=1;
-				  mNowAphraIndex=0;
-			  }
-		  }else if(mGetNumDirection==1){
+		// With the default constants each fade lasts 30 frames: the alpha falls from 255 to 0,
+		// the map is reshuffled on the next frame at alpha 0, then the alpha rises back to 255.
+		int totalFrame=GetFadeFrames();
+		if(mFadeStep==StepFadeOut){
+			mNowFrame++;
+			mNowApha=GetAphaByFrame(MaxApha,MinApha,mNowFrame,totalFrame);
+			if(mNowFrame>=totalFrame){
+				mFadeStep=StepRefresh;
+				mNowFrame=0;
+			}
+		}else if(mFadeStep==StepRefresh){
 			//刷新地图
-			  RefreshMapObjf();
-			  mGetNumDirection=2;
-		  }else if(mGetNumDirection==2){
-			  mNowAphraIndex++;
-			  if(mNowAphraIndex>=TotalAphra){
-				  mGetNumDirection=3;
-			  }
-		  }
-		}
-		  if((mGetNumDirection==0)&&(mNowAphraIndex<0)){
-			  mGetNumDirection=1;
-			  mNowAphraIndex=0;
-		  }
+			mNowApha=MinApha;
+			RefreshMapObjf();
+			mFadeStep=StepFadeIn;
+			mNowFrame=0;
+		}else if(mFadeStep==StepFadeIn){
+			mNowFrame++;
+			mNowApha=GetAphaByFrame(MinApha,MaxApha,mNowFrame,totalFrame);
+			if(mNowFrame>=totalFrame){
+				mFadeStep=StepEnd;
+			}
+		}
+	}
+	
+	/**
+	 * 一次淡出或淡入所需的帧数，至少为1帧
+	 */
+	private int GetFadeFrames(){
+		int frames=TotalAphra*(CrushInterval+1);
+		if(frames<1){
+			frames=1;
+		}
+		return frames;
+	}
+	
+	/**
+	 * 按帧数在两个透明度之间线性插值
+	 */
+	private int GetAphaByFrame(int from,int to,int frame,int totalFrame){
+		if(frame<=0){
+			return from;
+		}
+		if(frame>=totalFrame){
+			return to;
+		}
+		return from+((to-from)*frame)/totalFrame;
 	}
 	
 	public void RefreshMapObjf(){
@@ -200,6 +223,5 @@
 	
 	public void onDestroy(){
 		mEliminateGame=null;
-		mAphra=null;
 	}
 }
